Every list built on the shared list fragment always gets the scroll-to-load-more behaviour, and its view model is always treated as pageable. Some lists load everything in one request and have nothing more to fetch, so the scroll listener is dead weight, or fails outright when the view model is not pageable. Subclasses should be able to turn this behaviour off, while existing lists keep it by default.

When the view is created, `doOnCreateView` inflates the binding, calls `initViewModel()`, binds the view model, and then unconditionally does `recyclerView.addOnScrollListener(new SimpleLoadOnDemandListener((IPaging) baseListCellViewModel2, 0, 2, null))` before setting `setClipToPadding(false)` and calling `initData()`. No subclass has a say in this. Every list gets the listener, and every view model is cast to `IPaging` whether it supports paging or not. A list whose whole content arrives in one response carries a listener that keeps asking for a next page that never comes. A view model that does not implement `IPaging` makes the cast throw a ClassCastException while the view is being built, so such a view model cannot be used with this base class at all.

I want an overridable hook that answers whether load-on-demand applies, returning true by default. The listener is attached only when the hook says yes. I prefer a protected method to a constructor argument or a field. The fragment is created by the framework with a no-arg constructor, and its subclasses are written in Kotlin, where `override fun isLoadOnDemandEnabled(): Boolean = false` is the natural way to express it. The hook runs after `initViewModel()` has stored the view model, so a subclass can base its answer on the view model it just built, for example whether it pages at all. I'll say that in the doc comment so subclasses can rely on the order.

I considered a second option: always attach the listener and make the view model ignore requests. That keeps the `IPaging` cast and so keeps the crash for non-paging view models. It also puts knowledge about scrolling into the view model. Skipping the listener is simpler and removes the cast from that path.

Because the default is true, current subclasses need nothing new. `UserFavorSubFragment` overrides only `initViewModel` and `doOnViewCreated`, and casts `getViewModel()` to its own type. It behaves exactly as now: listener attached, then padding clipping turned off, then `initData()`. Those two later steps stay outside the new condition, so they happen in both cases. The uninitialized-view-model check moves inside the condition together with the cast. When the hook returns false the view model is not read there, but the `viewModel` check before `initData()` still guards the later use.

Take two cases. A subclass that leaves the hook alone, with a paging view model: today and afterwards, one `SimpleLoadOnDemandListener` is added to the recycler view and `initData()` runs. A subclass that returns false, with a view model that is not `IPaging`: today the cast throws and the fragment never shows. With the hook, no listener is added, clipping is still disabled, `initData()` runs, and the root view is returned. A test should cover both. With the default, exactly one scroll listener must be registered. With the override returning false, none must be registered, the view must still be created, and `initData()` must be called once.

@@ -48,6 +48,16 @@
 
     public abstract BaseListCellViewModel<?> initViewModel();
 
+    /**
+     * Whether scrolling towards the end of the list asks the view model for the next page.
+     * Subclasses whose view model loads everything at once (or is not paging at all) can
+     * return false so that no load-on-demand listener is attached. Called after
+     * {@link #initViewModel()}, so the answer may depend on {@link #getViewModel()}.
+     */
+    protected boolean isLoadOnDemandEnabled() {
+        return true;
+    }
+
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -67,11 +77,13 @@
                 BaseListCellFragmentBinding baseListCellFragmentBinding2 = this.binding;
                 if (baseListCellFragmentBinding2 != null) {
                     RecyclerView recyclerView = baseListCellFragmentBinding2.recyclerView;
-                    BaseListCellViewModel<?> baseListCellViewModel2 = this.viewModel;
-                    if (baseListCellViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    if (isLoadOnDemandEnabled()) {
+                        BaseListCellViewModel<?> baseListCellViewModel2 = this.viewModel;
+                        if (baseListCellViewModel2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        }
+                        recyclerView.addOnScrollListener(new SimpleLoadOnDemandListener((IPaging) baseListCellViewModel2, 0, 2, null));
                     }
-                    recyclerView.addOnScrollListener(new SimpleLoadOnDemandListener((IPaging) baseListCellViewModel2, 0, 2, null));
                     recyclerView.setClipToPadding(false);
                     BaseListCellViewModel<?> baseListCellViewModel3 = this.viewModel;
                     if (baseListCellViewModel3 == null) {
